The GUI wizard tests can hang the whole build. The 60-second limit on a driver run only starts once the driver has closed its output, so a wizard that opens a window and never finishes is waited on forever. Starting the virtual display has the same flaw: if Xvfb never reports its display number, the class waits without end, and a display that ignores the stop request is left running. Every wait on a child process should be bounded. An overdue driver run should be killed and fail, showing the output it had produced so far.

The helper that runs the driver merges standard error into standard output, calls readAllBytes on the process's output stream, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which normally arrives when the child exits. So by the time the limit is consulted there is almost nothing left to limit. The comment above it admits as much: the limit only counts from when the process closes its output.

That matters here more than in most tests, because the child is a GUI program. The typical way for it to go wrong is not a crash but a window or dialog that stays open with nobody to close it. Take a driver that prints its Welcome screen line and then sits on the Choice screen. Under the present lines readAllBytes keeps blocking, waitFor is never reached, and the build stops with no message. With the new lines waitFor gives false after 60 seconds, the process is killed, and the assertion fails with "No exit within 60 seconds, output: " followed by the Welcome line, which says where the wizard got stuck.

Simply calling waitFor before reading is not a safe cure. The output is a pipe with a finite buffer, and a driver that prints more than it holds would block on writing while the test blocks on waiting, so a healthy but talkative run would be reported as overdue. Sending the output to a temporary file removes that coupling: the child can write as much as it likes, the wait is a plain timed wait, and the text is read afterwards. A reader thread would also work, but then I have to collect a partial result from it after a kill, which is more awkward than reading a file.

An overdue child also has to go away, otherwise it keeps its windows on the shared display while later tests run. I kill it forcibly and give it up to 10 seconds to disappear before reading the file. The file is deleted in a finally block, so it goes on success and on both failing assertions. The exit code check stays as it is, with the output as its message, and a run that exits 0 in time still returns its full text to the caller.

Starting the display has the same shape of problem. The readLine on the Xvfb output has no limit, so a server that starts but never writes its number blocks the class before any test begins. A file does not fit as well here, because Xvfb keeps running and I would have to poll for the line. Reading that one line on a daemon thread through a FutureTask and asking for it with a 30-second limit is simpler. If Xvfb writes 1, s_display becomes ":1" both now and afterwards. If it writes nothing, the class fails with a message that says so.

If Xvfb exits without writing, readLine gives null and the trim call fails at once, today and afterwards. That is quick and not a hang, so I leave it alone. The daemon flag means a reader stuck on the pipe cannot hold up the end of the test JVM.

The shutdown method already waits at most 10 seconds, but it ignores the result, so an Xvfb that does not react to destroy is simply left behind. Checking the boolean and falling back to destroyForcibly closes that gap. JUnit runs the after-class method even when the before-class one throws, so a display that failed the 30-second limit is cleaned up by the same path.

One consequence is worth stating: a driver run that needs more than 60 seconds in total passes today and will fail. I think that is what the limit is meant to say, and the comment on the helper has to be reworded to match. I am not adding a test that deliberately hangs, since it would cost a full minute on every build; the existing driver runs cover the normal path, including that the output comes back complete from the file.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,23 +58,36 @@
         // output. The first line read here is that number, which becomes the display name.
         s_xvfb = new ProcessBuilder("/usr/bin/Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        s_display = ":" + new BufferedReader(new InputStreamReader(s_xvfb.getInputStream())).readLine().trim();
+        // The read gets its own thread because reading from a process has no time limit.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s_xvfb.getInputStream()));
+        FutureTask<String> number = new FutureTask<String>(() -> reader.readLine());
+        Thread thread = new Thread(number, "xvfb-display-number");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            s_display = ":" + number.get(30, TimeUnit.SECONDS).trim();
+        } catch (TimeoutException e) {
+            throw new AssertionError("Xvfb named no display within 30 seconds", e);
+        }
     }
 
     @AfterClass
     public static void stopDisplay() throws Exception {
         if (s_xvfb != null) {
             s_xvfb.destroy();
-            s_xvfb.waitFor(10, TimeUnit.SECONDS);
+            if (!s_xvfb.waitFor(10, TimeUnit.SECONDS)) {
+                s_xvfb.destroyForcibly();
+            }
         }
     }
 
     /**
      * Runs WizardGuiDriver in a new JVM on the Xvfb display, passing the arguments through. The
      * surefire class path is used when present because java.class.path may only name a launcher
-     * jar there. Standard error is merged into the output. All output is read before waiting, so
-     * the 60-second limit only counts from when the process closes its output. The run must exit
-     * 0, and the output is returned and used as the failure message.
+     * jar there. Standard error is merged into the output, which goes to a temporary file so that
+     * the 60-second limit counts from the start of the process and holds even if it never ends. A
+     * run over the limit is killed and fails. The run must exit 0, and the output is returned and
+     * used in the failure message.
      */
     private static String drive(String... args) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -81,11 +97,21 @@
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("DISPLAY", s_display);
-        Process p = pb.redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(out, 0, p.exitValue());
-        return out;
+        File log = File.createTempFile("wizard-gui", ".log");
+        try {
+            Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // Do not leave its windows on the display that the other tests share.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("No exit within 60 seconds, output: " + out, ended);
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
